The window and the exercise text cannot be sized for the screen or the audience at launch. The stage is always 800 by 600 and the font handed to the cviceni component is always size 14, while the XML source already comes from the zdrojXML launch argument. Three optional named launch arguments are wanted: velikostPisma for the font size, and sirkaOkna and vyskaOkna for the window width and height. A missing value, a non-number, or a value that is not a positive finite number should fall back to today's 14, 800 and 600. Launches without these arguments must behave as before.

Today javafx$run$ builds the Stage with literal values. Its init map, from GETMAP$javafx$stage$Stage, sends width, height and scene to cases 1, 2 and 3, and the first two call set$width(800.0F) and set$height(600.0F) directly. The cviceni default in Main$Script.applyDefaults$ builds a Font whose size is fixed by font.set$size(14.0F) inside the index loop. Only the XML source is configurable, through FX.getArgument("zdrojXML") in the zdrojXML default. So anyone running the exercise on a projector or a small screen gets the same window and the same text size.

The obvious model is the way zdrojXML already works. It is a script-level value with a static field on Main, a flag word on Main$Script, a VOFF index, a case in get$, in varChangeBits$ and in applyDefaults$, and a defaulting step in javafx$run$. I give the three new settings the same shape. They become the script variables velikostPisma, sirkaOkna and vyskaOkna, stored as float fields next to $zdrojXML and $cviceni, each with a plain getter like the existing ones. I could read FX.getArgument inline where the values are used, in the Font loop and the Stage switch. That would give the settings no place in the script's variable table, though, and the program treats every script-level value as a variable with flags. Keeping them as variables also lets the getters expose the resolved values the same way get$cviceni exposes the component.

For the indices I append rather than insert: VOFF$velikostPisma is 4, VOFF$sirkaOkna is 5, VOFF$vyskaOkna is 6, and VCNT$ becomes 7. The existing VOFF constants are public and may be relied on elsewhere, so __FILE__, __DIR__, zdrojXML and cviceni keep 0 to 3. The new flag words start at 33, like zdrojXML and cviceni. The javafx$run$ step that clears the 0x38 group and sets 8 turns 33 into 9, which is exactly what varTestBits$(varNum, 0x38, 8) in applyDefaults$ accepts. The existing Javadoc already explains that transformation, so it stays true.

The index order and the defaulting order are different things here. cviceni now reads velikostPisma when it builds its Font, so velikostPisma must be defaulted before cviceni. In javafx$run$ I therefore default __FILE__, __DIR__, zdrojXML, velikostPisma, cviceni, then sirkaOkna and vyskaOkna. The window sizes are only read later, when the Stage literal is filled, so putting them after cviceni is enough. The method's Javadoc currently says it defaults "the four script variables in declaration order" and names only the __DIR__ and cviceni dependencies. I rewrite it for seven variables and the added dependency. The header comment also says javafx$run$ marks "all four" and returns "an 800 by 600 Stage", and both statements become false, so I correct them too.

The parsing goes into one private static helper on Main$Script, next to rethrow$. It takes the argument name and the fallback. It calls FX.getArgument, returns the fallback for null, otherwise runs Float.parseFloat on String.valueOf(arg).trim(). It keeps the result only if it is greater than zero and not infinite, and catches NumberFormatException to return the fallback. FX.getArgument returns Object, which is why String.valueOf is used rather than a cast. NaN fails the "> 0.0F" comparison, so "NaN" falls back without a separate check. The helper catches its own NumberFormatException, so the surrounding try and rethrow$ in applyDefaults$ never see a bad argument. A bad size therefore cannot stop the window from opening, which would be a poor outcome for a cosmetic setting.

The three new applyDefaults$ cases are one line each around the helper: velikostPisma with 14.0F, sirkaOkna with 800.0F, vyskaOkna with 600.0F. Those are the current literals, so the defaults do not move. In the cviceni case the Font loop now calls font.set$size(Main.get$velikostPisma()). The comment there that says "a Font of size 14 first" becomes "a Font of the velikostPisma size first". In the Stage switch, cases 1 and 2 read get$sirkaOkna() and get$vyskaOkna(). The map and case 3 stay as they are.

get$ gains three cases that return the getters' values, autoboxed to Float, as the Object return type allows. varChangeBits$ gains three cases with the same mask-and-set expression on the new VFLG fields. Without those cases a call with index 4, 5 or 6 would fall to super.varChangeBits$. That would leave the flags that applyDefaults$ tests unchanged, and the new defaults would silently never apply.

For example, with the arguments "zdrojXML=x.xml velikostPisma=18 sirkaOkna=1024", the present code gives a 14-point font and an 800 by 600 window, because those two arguments are ignored. With the new code the Font gets 18.0, the Stage width is 1024.0, and the height stays 600.0 because vyskaOkna is absent. With "velikostPisma=abc vyskaOkna=-5", the present code again gives 14 and 600. The new code also gives 14 and 600: "abc" throws NumberFormatException and -5 is not above zero, so both fall back. An argument such as " 20 " with surrounding spaces parses to 20.0, and would do so even without the trim, because Float.parseFloat ignores leading and trailing whitespace itself.

One edge case concerns reads before defaulting. The existing getters are plain reads, and the Javadoc above them lists what they return before javafx$run$ runs: "" for __FILE__ and __DIR__ from the static block, null for zdrojXML and cviceni. The new float fields hold 0.0 until defaulted. I add that to the Javadoc rather than initialising them to 14, 800 and 600 in the static block. Either way they are overwritten during javafx$run$, and a zero makes a missed defaulting step obvious instead of hiding it.

The callers I know of are tests that start the program with Entry.main and only a zdrojXML argument. They then inspect get$cviceni(): its component, its $policka list and get$souborXML(). None of that depends on font size or window size. With no new arguments every new value resolves to today's literal, so the component is built as now and those tests should be unaffected. Nothing in the souborXML handling changes. A null zdrojXML still becomes the text null through String.format, as the existing comment says.

I leave the GETMAP methods untouched. The Stage map still lists width, height and scene in the same order, and only the values supplied for entries 1 and 2 change. I do not add a parameter to javafx$run$ either. Its signature is the entry point that Entry.main calls, and launch arguments already reach the program through FX.getArgument, as zdrojXML does.

A test should launch with velikostPisma, sirkaOkna and vyskaOkna set to valid numbers and assert the three getters and the fontProVypocty size of the cviceni component. A second launch should pass garbage, zero and a negative value and check that 14.0, 800.0 and 600.0 come back. Because the script state is static, each case probably needs its own JVM or a fresh launch, as the existing tests already seem to do with Entry.main.

One last check is the switch labels in applyDefaults$, get$ and varChangeBits$. They need compile-time constants, and the new VOFF fields are declared public static final int with literal values like the existing four, so the new cases compile.

@@ -1,9 +1,10 @@
 /*
  * Builds the program's window: script-level values live in Main's static fields, while the nested
  * Main$Script object owns their flag words and computes each value's default on request.
- * javafx$run$ marks all four for defaulting and applies them in order, then assembles a Scene
- * whose stylesheet comes from __DIR__ and whose content is the cviceni component, and returns an
- * 800 by 600 Stage holding it. Every object literal follows one pattern: create with true,
+ * javafx$run$ marks all seven for defaulting and applies them in dependency order, then assembles
+ * a Scene whose stylesheet comes from __DIR__ and whose content is the cviceni component, and
+ * returns a Stage holding it, 800 by 600 unless the sirkaOkna and vyskaOkna launch arguments give
+ * another size. Every object literal follows one pattern: create with true,
  * initVars$, flag the literal's attributes, walk each variable index choosing the literal value or
  * applyDefaults$, then complete$.
  */
@@ -46,6 +47,9 @@
     @Static @Def @ScriptPrivate @SourceName("__DIR__") public static String $__DIR__;
     @Static @ScriptPrivate @SourceName("zdrojXML") public static Object $zdrojXML;
     @Static @ScriptPrivate @SourceName("cviceni") public static alriVan $cviceni;
+    @Static @ScriptPrivate @SourceName("velikostPisma") public static float $velikostPisma;
+    @Static @ScriptPrivate @SourceName("sirkaOkna") public static float $sirkaOkna;
+    @Static @ScriptPrivate @SourceName("vyskaOkna") public static float $vyskaOkna;
 
     public static Main$Script $script$alrivan$Main$;
     static {
@@ -89,9 +93,11 @@
     }
 
     /**
-     * Defaults the four script variables in declaration order, which matters: __DIR__ is derived
-     * from __FILE__, and cviceni reads zdrojXML. Each flag first has its 0x38 group replaced by 8,
-     * so 545 becomes 521 and 33 becomes 9, the pattern applyDefaults$ tests for before acting.
+     * Defaults the seven script variables in dependency order, which matters: __DIR__ is derived
+     * from __FILE__, and cviceni reads zdrojXML and velikostPisma, so those come first; the window
+     * sizes are only read by the Stage literal and come last. Each flag first has its 0x38 group
+     * replaced by 8, so 545 becomes 521 and 33 becomes 9, the pattern applyDefaults$ tests for
+     * before acting.
      */
     @Static
     @Public
@@ -102,8 +108,14 @@
         $script$alrivan$Main$.applyDefaults$(Main$Script.VOFF$__DIR__);
         Main$Script.VFLG$zdrojXML = (short) (Main$Script.VFLG$zdrojXML & ~0x38 | 8);
         $script$alrivan$Main$.applyDefaults$(Main$Script.VOFF$zdrojXML);
+        Main$Script.VFLG$velikostPisma = (short) (Main$Script.VFLG$velikostPisma & ~0x38 | 8);
+        $script$alrivan$Main$.applyDefaults$(Main$Script.VOFF$velikostPisma);
         Main$Script.VFLG$cviceni = (short) (Main$Script.VFLG$cviceni & ~0x38 | 8);
         $script$alrivan$Main$.applyDefaults$(Main$Script.VOFF$cviceni);
+        Main$Script.VFLG$sirkaOkna = (short) (Main$Script.VFLG$sirkaOkna & ~0x38 | 8);
+        $script$alrivan$Main$.applyDefaults$(Main$Script.VOFF$sirkaOkna);
+        Main$Script.VFLG$vyskaOkna = (short) (Main$Script.VFLG$vyskaOkna & ~0x38 | 8);
+        $script$alrivan$Main$.applyDefaults$(Main$Script.VOFF$vyskaOkna);
 
         // The Scene is completed before the Stage is filled, because the Stage literal takes the
         // finished Scene as a value.
@@ -144,8 +156,9 @@
         for (int j$ = 0; j$ < stageCount; j$++) {
             stage.varChangeBits$(j$, 0, 8);
             switch (stageMap[j$]) {
-            case 1: stage.set$width(800.0F); break;
-            case 2: stage.set$height(600.0F); break;
+            // Width and height come from sirkaOkna and vyskaOkna, which default to 800 and 600.
+            case 1: stage.set$width(get$sirkaOkna()); break;
+            case 2: stage.set$height(get$vyskaOkna()); break;
             case 3: stage.set$scene(scene); break;
             default: stage.applyDefaults$(j$); break;
             }
@@ -157,11 +170,14 @@
     @Static
     @Public
     public static class Main$Script extends FXBase implements FXObject {
-        private static int VCNT$ = 4;
+        private static int VCNT$ = 7;
         public static final int VOFF$__FILE__ = 0;
         public static final int VOFF$__DIR__ = 1;
         public static final int VOFF$zdrojXML = 2;
         public static final int VOFF$cviceni = 3;
+        public static final int VOFF$velikostPisma = 4;
+        public static final int VOFF$sirkaOkna = 5;
+        public static final int VOFF$vyskaOkna = 6;
         /**
          * 545 is 512 + 33, so __FILE__ and __DIR__ carry bit 512 on top of the bits zdrojXML and
          * cviceni start with.
@@ -170,6 +186,9 @@
         public static short VFLG$__DIR__ = 545;
         public static short VFLG$zdrojXML = 33;
         public static short VFLG$cviceni = 33;
+        public static short VFLG$velikostPisma = 33;
+        public static short VFLG$sirkaOkna = 33;
+        public static short VFLG$vyskaOkna = 33;
 
         public Main$Script(final boolean noInit$) {
             super(noInit$);
@@ -210,8 +229,20 @@
                         // replaces a null.
                         Main.$zdrojXML = FX.getArgument("zdrojXML");
                         return;
+                    case VOFF$velikostPisma:
+                        // Font size for the component; 14 unless the launch argument gives a
+                        // usable positive number.
+                        Main.$velikostPisma = kladneCisloZArgumentu("velikostPisma", 14.0F);
+                        return;
+                    case VOFF$sirkaOkna:
+                        Main.$sirkaOkna = kladneCisloZArgumentu("sirkaOkna", 800.0F);
+                        return;
+                    case VOFF$vyskaOkna:
+                        Main.$vyskaOkna = kladneCisloZArgumentu("vyskaOkna", 600.0F);
+                        return;
                     case VOFF$cviceni: {
-                        // Builds the component as an object literal: a Font of size 14 first, then
+                        // Builds the component as an object literal: a Font of the velikostPisma
+                        // size first (so velikostPisma must be defaulted already), then
                         // the alriVan given the XML source text and that font, each walked index
                         // by index and closed with complete$.
                         final alriVan cviceni = new alriVan(true);
@@ -224,7 +255,7 @@
                         // every other one takes Font's default.
                         for (int j$ = 0; j$ < fontCount; j$++) {
                             font.varChangeBits$(j$, 0, 8);
-                            if (j$ == Font.VOFF$size) font.set$size(14.0F);
+                            if (j$ == Font.VOFF$size) font.set$size(Main.get$velikostPisma());
                             else font.applyDefaults$(j$);
                         }
                         font.complete$();
@@ -265,6 +296,9 @@
             case VOFF$__DIR__: return Main.get$__DIR__();
             case VOFF$zdrojXML: return Main.get$zdrojXML();
             case VOFF$cviceni: return Main.get$cviceni();
+            case VOFF$velikostPisma: return Main.get$velikostPisma();
+            case VOFF$sirkaOkna: return Main.get$sirkaOkna();
+            case VOFF$vyskaOkna: return Main.get$vyskaOkna();
             default: return super.get$(varNum);
             }
         }
@@ -276,7 +310,25 @@
             case VOFF$__DIR__: return (Main$Script.VFLG$__DIR__ = (short) ((Main$Script.VFLG$__DIR__ & ~clear) | set));
             case VOFF$zdrojXML: return (Main$Script.VFLG$zdrojXML = (short) ((Main$Script.VFLG$zdrojXML & ~clear) | set));
             case VOFF$cviceni: return (Main$Script.VFLG$cviceni = (short) ((Main$Script.VFLG$cviceni & ~clear) | set));
+            case VOFF$velikostPisma: return (Main$Script.VFLG$velikostPisma = (short) ((Main$Script.VFLG$velikostPisma & ~clear) | set));
+            case VOFF$sirkaOkna: return (Main$Script.VFLG$sirkaOkna = (short) ((Main$Script.VFLG$sirkaOkna & ~clear) | set));
+            case VOFF$vyskaOkna: return (Main$Script.VFLG$vyskaOkna = (short) ((Main$Script.VFLG$vyskaOkna & ~clear) | set));
             default: return super.varChangeBits$(varNum, clear, set);
+            }
+        }
+
+        // Reads a positive number from the named launch argument, keeping the fallback when the
+        // argument is missing, not a number, infinite or not above zero (NaN fails the comparison).
+        private static float kladneCisloZArgumentu(final String name, final float fallback) {
+            final Object arg = FX.getArgument(name);
+            if (arg == null) {
+                return fallback;
+            }
+            try {
+                final float value = Float.parseFloat(String.valueOf(arg).trim());
+                return value > 0.0F && !Float.isInfinite(value) ? value : fallback;
+            } catch (NumberFormatException notNumber$) {
+                return fallback;
             }
         }
 
@@ -290,7 +342,8 @@
 
     /**
      * Plain reads with no flag checks: before defaulting, __FILE__ and __DIR__ give "" from the
-     * static block, and zdrojXML and cviceni give null.
+     * static block, zdrojXML and cviceni give null, and velikostPisma, sirkaOkna and vyskaOkna
+     * give 0.
      */
     public static String get$__FILE__() {
         return Main.$__FILE__;
@@ -307,4 +360,16 @@
     public static alriVan get$cviceni() {
         return Main.$cviceni;
     }
+
+    public static float get$velikostPisma() {
+        return Main.$velikostPisma;
+    }
+
+    public static float get$sirkaOkna() {
+        return Main.$sirkaOkna;
+    }
+
+    public static float get$vyskaOkna() {
+        return Main.$vyskaOkna;
+    }
 }
